The Wi‑Fi print screen leaves its Print and Refresh buttons enabled the whole time, even while a printer search runs or pages are being sent. During a search the user can only find out by tapping and getting a toast back. During sending it is worse: tapping Print again shows the "print starting" toast, but nothing new happens. The buttons should show what is possible right now. Refresh should be unavailable while a search runs. Print should be unavailable while a search runs or pages are being sent. Both should become usable again as soon as that work ends.

Right now the screen tracks two kinds of background work. The `searching` flag is set in `onSearchBegin` and cleared in `onSearchFinished`. `pagesSending` is an `AtomicBoolean` that `sendPages` claims with `compareAndSet(false, true)` and releases in its `finally` block. Neither state affects the widgets. `refreshButton` and `printButton` stay enabled from start to finish. The only feedback the user gets is a toast after tapping.

For searching, that toast is at least truthful. `doPrintEvent` and `refreshDevice` both check `searching` first and show `str_print_is_searching_alert`. For sending pages there is no guard in `doPrintEvent` at all. Once a search has ended, the PDF is ready and a printer is selected, a tap while pages are still going out reaches the final branch. It shows `print_status_begin_start`, sees that `pdfImagePaths` is non-null and calls `printPagesAsync`. That starts a new thread whose `sendPages` call fails the `compareAndSet` and returns at once. The user is told printing begins, but nothing new happens.

Take a three-page PDF. Page 1 has just been sent and `sendPages` is in its three-second `SystemClock.sleep`. With the current lines, tapping Print then produces the start toast and a thread that does nothing. With the new lines, the print button was disabled when the worker claimed `pagesSending`, so the tap cannot happen. After page 3, `pageIndex` reaches 3, the completion text is shown, `pageIndex` goes back to 0 and the `finally` block re-enables the button. If page 2 instead returns `printBusyCode`, the method returns early. The `finally` block still runs and re-enables Print, so the user can resume from page 2 as the resume logic intends.

The second case is a search. `onCreate` calls `findPrinter`, which probably leads to `onSearchBegin`. Today both buttons stay tappable for the whole search timeout and answer with a toast. With the change, `onSearchBegin` disables both buttons and `onSearchFinished` enables them again. Print is enabled only if no pages are being sent at that moment.

I want a single place that works out both enabled states from the two flags, rather than scattering `setEnabled` calls. There are four transitions (search begins, search finishes, sending begins, sending ends). Each one affects the print button through both flags, so computing it once from `!searching && !pagesSending.get()` avoids a search finishing during a send and wrongly re-enabling Print. Refresh depends on `searching` only. A refresh while pages are sending is already allowed today, and blocking it is not part of this request.

Threading decides how that helper runs. `onSearchBegin`, `onSearchFinished` and the print callbacks probably arrive on SDK threads, and `sendPages` runs on the worker thread started by `printPagesAsync`. Views must only be touched on the UI thread. The file already has `handler`, bound to the main looper, for exactly this, and `showStatusMessage` posts through it. The helper follows the same pattern: it posts a runnable that reads both flags when it runs. Reading at run time rather than at post time means that a disable queued just before an enable still ends in the correct final state, because each runnable looks at the current flags.

Another option is to disable Print directly in `doPrintEvent` when the user taps it. The trouble is the path through `pdfLoader.loadPDFPages()`. The button would have to come back on in `onLoadCompleted`, and if the loader can fail without calling back, the button would stay off for good. Basing the state on `pagesSending`, which `sendPages` always releases in `finally`, has no such gap. The short window while page images load stays as it is today.

I keep the existing toast checks in `doPrintEvent` and `refreshDevice`. The enabled state is posted, so a tap queued just before the runnable runs can still arrive, and other code may call these methods directly. They become a fallback, and the comments on `doPrintEvent`, on `onSearchBegin` and on `pagesSending` need to say so. The `onSearchBegin` comment currently says printing and refreshing are only "refused with a toast", which would no longer be accurate. The order of the checks, their texts and the `finally` release of the guard do not change. I call the helper after the `set(false)` so the flag is already clear when the posted runnable reads it.

One edge case stays as it is. If `cancelFindPrinter` in `onStop` probably does not lead to `onSearchFinished`, `searching` would stay true and the buttons would stay disabled. Today the same situation leaves the user with refusing toasts, so the outcome does not get worse. Initial state needs no special handling: both buttons start enabled, and the search started in `onCreate` disables them through `onSearchBegin`.

A test should check several things. Both buttons are disabled between a search begin and a search finished, and enabled afterwards. Print is disabled from the moment `sendPages` claims `pagesSending` until it releases it, and this holds for a normal finish, for a `printBusyCode` return and for an exception. A search that finishes while pages are still sending must leave Print disabled, with Refresh enabled again. Each state change has to be checked after the main looper has run its queue.

@@ -123,7 +123,7 @@
      * onCreate already starts a search, so the first onResume skips the refresh.
      */
     private boolean firstResume = true;
-    // true while a worker thread is sending pages
+    // true while a worker thread is sending pages; the print button stays disabled meanwhile
     private final AtomicBoolean pagesSending = new AtomicBoolean(false);
     // page images converted from the PDF, kept for printing
     private ArrayList<String> pdfImagePaths;
@@ -179,6 +179,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refresh is enabled only while no search runs. Print is enabled only while no search runs and
+     * no pages are being sent. The flags change on SDK callback threads and on the worker thread,
+     * so the update is posted to the main looper and reads both flags when it runs.
+     */
+    private void updateActionButtons() {
+        handler.post(new Runnable() {
+            public void run() {
+                boolean idle = !searching;
+                refreshButton.setEnabled(idle);
+                printButton.setEnabled(idle && !pagesSending.get());
+            }
+        });
     }
 
     private void showStatusResource(final boolean isError, final int resid) {
@@ -343,6 +358,8 @@
 
     /**
      * Checks run in this order: search running, PDF not ready, no printer selected, printer busy.
+     * The button itself is disabled while a search runs or pages are sent, so the search check
+     * only catches taps that arrive before the posted button state is applied.
      * If page images already exist, they are sent again from pageIndex; otherwise loading the
      * pages leads to onLoadCompleted, which starts sending.
      */
@@ -372,6 +389,7 @@
         // then returns the busy code, the method returns and the next print starts at page 2.
         // After page 3, pageIndex is 3, completion is shown and pageIndex is reset to 0.
         if (pdfImagePaths != null && pagesSending.compareAndSet(false, true)) {
+            updateActionButtons();
             try {
                 for (int i = pageIndex; i < pdfImagePaths.size(); i++) {
                     showStatusMessage(false,
@@ -418,8 +436,10 @@
                 Logger.error(TAG, new String[]{"打印运单/订单 异常:" + e.getMessage()});
                 showStatusMessage(true, getString(R.string.str_print_re_print_error));
             } finally {
-                // Releases the guard on every exit, including the busy return.
+                // Releases the guard on every exit, including the busy return, and then enables
+                // the print button again so a stopped job can be resumed.
                 pagesSending.set(false);
+                updateActionButtons();
             }
         }
     }
@@ -550,8 +570,10 @@
 
     @Override
     public void onSearchBegin() {
-        // While this flag is true, both printing and refreshing are refused with a toast.
+        // While this flag is true, the print and refresh buttons are disabled, and calls that
+        // still arrive are refused with a toast.
         searching = true;
+        updateActionButtons();
         showStatusMessage(false, getString(R.string.str_print_is_searching));
     }
 
@@ -559,6 +581,7 @@
     public void onSearchFinished(int result) {
         System.gc();
         searching = false;
+        updateActionButtons();
         if (devices != null && devices.size() > 0) {
             showStatusMessage(false, getString(R.string.str_print_search_completed));
         } else {
